The storage-rules tests check next and previous alarm times only for one day pattern: Mondays and Wednesdays at 7:30 pm. That leaves the day-of-week arithmetic largely unguarded. Nothing checks an alarm set for a single day, which has to wrap a full week in both directions. Nothing checks an every-day alarm, which moves by one day. Nothing checks Sunday, the first character of the days pattern.

The tests should be able to create a weekly alarm on any chosen days, and should cover these three patterns. A mistake in how the week wraps would then show up as a failing check.

Today `weeklyAlarm()` inserts an alarm the way the list does and saves hour 7, minute 30, pm and the fixed days string ".X.X...". It then returns the scheduler's `Alarm` for that slot. The only test of weekly next and previous times uses that fixed pattern. The other tests that call `weeklyAlarm()` use it as a convenient alarm for state, grouping and pre-alarm checks. As a result, the day-stepping logic in `getNextAlarmTime` and `getPreviousAlarmTime` is tested with exactly two chosen days, two days apart in one direction and five in the other. A bug that only appears when the nearest chosen day is a whole week away, or only one day away, would pass. So would a bug that only involves the first character of the pattern.

I want the helper to accept the days string and leave everything else as it is. The cleanest way is an overload, `weeklyAlarm(String days)`, that does the current work. The existing `weeklyAlarm()` becomes a one-line delegate passing ".X.X...". The four current callers keep their exact alarm, and none of their expected values move. I considered separate helpers per pattern, or making the tests save the days setting themselves after calling `weeklyAlarm()`. The first duplicates the insert-and-save sequence. The second hides the real pattern behind a setting that was first written as ".X.X...". A single parameter keeps the "made as the alarm list makes one" property in one place.

I keep the hour, minute and pm fixed. The time-of-day arithmetic is already covered by the existing test. Extra parameters would also tempt me toward values such as an am option that nothing here uses yet. The comment about days moves to the javadoc of the new overload. I also spell out that the pattern starts with Sunday. That follows from the existing expectations: Monday is two days before Wednesday and five days after it, and in ".X.X..." those days are the characters at index 1 and 3.

The first new test uses "...X...", Wednesday only. At wed(20, 0) the current pattern's next time is wed(19, 30) + 5 * DAY, the following Monday. With only Wednesday chosen, it must be wed(19, 30) + 7 * DAY. At wed(10, 0) the previous time must be wed(19, 30) - 7 * DAY, not two days back. The next time must still be wed(19, 30) the same evening. Together these pin the full-week wrap on both sides, and confirm that the current day counts when its time is still ahead.

The second test uses "XXXXXXX". From wed(10, 0) the next time is wed(19, 30) and the previous is Tuesday, wed(19, 30) - DAY. From wed(20, 0) the next is Thursday, wed(19, 30) + DAY. This is the shortest possible step, and it would catch an off-by-one that skips the adjacent day.

The third test uses "X......", Sunday only. It is the only pattern that exercises index 0, and it crosses the week boundary in the Calendar sense. From wed(10, 0) the next time should be Sunday 19 January, wed(19, 30) + 4 * DAY. The previous time should be Sunday 12 January, wed(19, 30) - 3 * DAY. If the code mapped characters to weekdays starting on Monday, these values would come out a day off, so the test pins the mapping.

On edge cases, I deliberately avoid asking about an instant exactly equal to the ring time. The current tests never pin whether 19:30 itself counts as next or previous, and I do not want to invent that rule. I also leave out an empty pattern, whose result is not defined by anything the file checks. All instants stay in January 2025, within a week of the 15th, so no daylight-saving shift makes the DAY multiples inexact. This matches the existing five-day checks. Every call passes true and false for the two flags, as most existing calls do, so no offsets are involved.

Nothing outside the test file changes. The alarms are built in fresh Robolectric state per test, as `placeInGroupReturnsTheAlarmsNewPosition` already relies on, so the new tests cannot disturb each other. The header comment still holds: `weeklyAlarm` still adds the alarm like the list and then writes the time and days with `save*`.

@@ -38,17 +38,24 @@
 
 	/** A weekly alarm at 7:30 pm on Mondays and Wednesdays, made as the alarm list makes one. */
 	static Alarm weeklyAlarm() {
+		return weeklyAlarm(".X.X...");
+	}
+
+	/**
+	 * A weekly alarm at 7:30 pm on the given days, made as the alarm list makes one. Days is one
+	 * character per weekday, starting with Sunday, and X marks a chosen day.
+	 */
+	static Alarm weeklyAlarm(String days) {
 		// insertNewAlarm returns the new alarm's list position. The map entry one key further on
 		// holds, as text, the storage slot number, which indexes both alarmSettings and
 		// scheduler.alarms.
 		int slot = Integer.valueOf(AppContext.store.mapSettings.getValue(AppContext.insertNewAlarm(0, RuntimeEnvironment.getApplication()) + 1));
 		AlarmSettings s = AppContext.store.alarmSettings[slot];
-		// Hour 7 with pm gives 19:30, as the next-time test expects. Days is one character per
-		// weekday, and X marks a chosen day.
+		// Hour 7 with pm gives 19:30, as the next-time tests expect.
 		s.saveString(AlarmSettingKey.hour.ordinal(), "7");
 		s.saveString(AlarmSettingKey.minute.ordinal(), "30");
 		s.saveIndex(AlarmSettingKey.amPm.ordinal(), AmPm.pm.ordinal());
-		s.saveString(AlarmSettingKey.days.ordinal(), ".X.X...");
+		s.saveString(AlarmSettingKey.days.ordinal(), days);
 		return AppContext.scheduler.alarms[slot];
 	}
 
@@ -106,6 +113,17 @@
 		assertEquals(wed(19, 25), alarm.getNextAlarmTime(now, true, true));
 	}
 
+	// A single chosen day repeats a full week later, in both directions.
+	@Test
+	public void singleDayAlarmRepeatsAWeekApart() {
+		Alarm alarm = weeklyAlarm("...X...");
+		// At Wednesday 10:00 today's 19:30 is still ahead, and the previous one is last Wednesday.
+		assertEquals(wed(19, 30), alarm.getNextAlarmTime(wed(10, 0), true, false));
+		assertEquals(wed(19, 30) - 7 * DAY, alarm.getPreviousAlarmTime(wed(10, 0), true, false));
+		// At 20:00 today's time has passed and no other day is chosen, so next Wednesday follows.
+		assertEquals(wed(19, 30) + 7 * DAY, alarm.getNextAlarmTime(wed(20, 0), true, false));
+	}
+
 	// A countdown past 24.8 days, more than an int of milliseconds holds, is still shown in days.
 	@Test
 	public void longCountdownIsShownInDays() {
@@ -140,6 +158,19 @@
 		// After 10:05 there is no next time, and the single 10:05 time becomes the previous one.
 		assertEquals(-1, timer.getNextAlarmTime(wed(10, 6), true, false));
 		assertEquals(wed(10, 5), timer.getPreviousAlarmTime(wed(10, 6), true, false));
+	}
+
+	// Every day chosen steps one day at a time; Sunday alone is the first character of the days.
+	@Test
+	public void dailyAndSundayAlarmsStepByTheirDays() {
+		Alarm daily = weeklyAlarm("XXXXXXX");
+		assertEquals(wed(19, 30), daily.getNextAlarmTime(wed(10, 0), true, false));
+		assertEquals(wed(19, 30) - DAY, daily.getPreviousAlarmTime(wed(10, 0), true, false));
+		assertEquals(wed(19, 30) + DAY, daily.getNextAlarmTime(wed(20, 0), true, false));
+		Alarm sunday = weeklyAlarm("X......");
+		// From Wednesday the next Sunday is four days ahead and the previous one three days back.
+		assertEquals(wed(19, 30) + 4 * DAY, sunday.getNextAlarmTime(wed(10, 0), true, false));
+		assertEquals(wed(19, 30) - 3 * DAY, sunday.getPreviousAlarmTime(wed(10, 0), true, false));
 	}
 
 	// computeAlarmState gives none, pre-alarm, alarm, snooze, alarm again, then none after dismiss and after giving up.
